Enabling, disabling and deleting attestation process definitions works on only one process key per call. An administrator screen or script that handles several definitions has to write its own loop, and the first refused or failing key ends that loop unless every caller remembers to guard each step.

We want to enable, disable or delete a set of definitions in one call. One bad key must not stop the rest, a key given twice must be acted on once, and the caller must learn which keys failed and why. Existing single-key calls and existing implementations must keep working unchanged.

The lifecycle part of this interface has three operations, enableAttestationDefinitionx, disableAttestationDefinitionx and deleteAttestationDefinitionx. Each takes one long processKey and a context, returns nothing, and declares tcInvalidPermissionsException and tcAPIException. Success is silence and failure is a checked exception, which is fine for one definition but leaves nothing to build on when a caller has ten of them.

The need comes from how those signatures behave in a loop. Take the keys 12, 7 and 31, where the caller has no rights on 7. Calling enableAttestationDefinitionx for each in turn enables 12, then throws tcInvalidPermissionsException for 7, and 31 is never attempted. The exception type says that permission was missing, but nothing in the signature ties it to a key or says that 12 has already gone through. Every caller that wants better has to write the same per-key try block and its own bookkeeping.

So I want plural forms of the three calls that take a long array and the same context, work through the keys in order, and return a map from each failed key to the exception it raised. With 12, 7 and 31 the new enable call enables 12 and 31 and returns a map with one entry, 7 mapped to the tcInvalidPermissionsException. An empty map means that everything succeeded, which gives callers a simple test.

I considered throwing tcBulkException, since the file already knows that type and uses it for arrays of administrators. I decide against it. How that exception is built and what it carries per item is not something I can rely on here, and an exception is an awkward way to return a partly successful result. A map keeps the original exceptions, so a caller can still tell a permission refusal from a tcAPIException.

Adding three more abstract methods would be the most obvious match for the style of the interface, but it would break every class that implements it until that class gained the methods. Default methods avoid this, because each plural form can be written entirely in terms of the single-key operation beside it. An implementation that can do the work in one round can override them later. The price is that the source level must be Java 8 or newer, which has to be confirmed for the build.

The names are plural rather than overloads of the existing ones. An overload taking an array under the same name would compile, but it would have a different return type and different failure behaviour from its neighbour, and that is easy to misread. The file already uses a plural name for calls that take arrays, as addAdministratorsx does. The existing delegate passes one key and its client context to each single-key call, and those signatures do not move, so its calls resolve exactly as today.

Repeated keys need a decision, and delete is the case that forces it. If 40 is listed twice, a plain loop deletes it and then tries to delete a definition that is gone, which probably ends in a tcAPIException. The result would then report 40 as failed although the deletion worked. I therefore reduce the array to distinct keys before the loop, so 40 and 40 lead to one delete call and an empty map. I apply the same rule to enable and disable, so the three behave alike.

Both declared exceptions are caught per key, in separate catch clauses with the permission exception first. That order also compiles if tcInvalidPermissionsException happens to be a subclass of tcAPIException, where a combined catch would not. I leave unchecked exceptions alone: they point to a programming or infrastructure fault, and carrying on through the remaining keys after one of those would hide it. An empty array gives an empty map, and a null array fails before any definition is touched.

Failures go into a LinkedHashMap, so they come back in the order the keys were given, which makes a message to the user predictable. It is also serializable, which matters because this interface is probably reached through a remote proxy. In that setup the plural call would be forwarded and run on the server, so both sides need the updated interface. It is also worth checking how transactions are configured there, because if a failing key marks a shared transaction for rollback, the keys that appeared to succeed would be undone as well.

Three comments have to keep up. The remark that enable, disable and delete declare tcInvalidPermissionsException is true only of the single-key forms once the plural ones exist, since those declare no checked exceptions. The sentence on the interface saying that definitions are addressed by a long processKey needs to mention the arrays, and the overview at the top of the file should say that some operations now come with a body.

Tests can use a small stub that records calls and throws for chosen keys. They should pin down, for each of the three operations, that keys after a failing one are still attempted, that the returned map holds exactly the failed keys in input order with the same exception objects, that a repeated key reaches the single-key method once, that the context is passed through untouched, and that an empty array makes no calls. One more case should throw a runtime exception from the stub and check that it reaches the caller. Running the same cases against all three matters because the bodies are near copies, and a disable that calls enable would otherwise slip through.

@@ -4,7 +4,8 @@
  * AdminPermissions entries or bare admin keys. Definition calls build a definition from an
  * AttestationProcessDefinitionVO, and creation returns a long, the same type the other methods
  * take as processKey. The three methods that take an array of administrators also declare
- * tcBulkException alongside their other exceptions.
+ * tcBulkException alongside their other exceptions. Enable, disable and delete also have plural
+ * forms for several process keys; these carry default bodies built on the single-key calls.
  */
 package Thor.API.Operations;
 
@@ -19,11 +20,14 @@
 import com.selmedor.xl.vo.AdminPermissions;
 import com.selmedor.xl.vo.AttestationProcessDefinitionVO;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Every operation takes the caller's wrapped context as its last argument, and process
- * definitions are addressed by a long processKey.
+ * definitions are addressed by a long processKey, or by an array of such keys in the plural
+ * lifecycle calls.
  */
 public interface AttestationDefinitionOperationsIntfExtended
 {
@@ -63,17 +67,75 @@
          throws DuplicateAttestationProcessException, tcAPIException, tcAPIException;
 
    /**
-    * Enable, disable and delete declare tcInvalidPermissionsException but not
+    * The single-key enable, disable and delete declare tcInvalidPermissionsException but not
     * AttestationProcessNotFoundException, unlike the lookup and update calls.
     */
    public abstract void enableAttestationDefinitionx(long processKey, String context)
          throws tcInvalidPermissionsException, tcAPIException, tcAPIException;
 
+   /**
+    * Enables each distinct key in the order given and carries on past keys that fail. Returns the
+    * failed keys with the exception each one raised; the map is empty if all succeeded.
+    */
+   public default Map<Long, Exception> enableAttestationDefinitionsx(long processKeys[], String context)
+   {
+      Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+      for (long processKey : Arrays.stream(processKeys).distinct().toArray()) {
+         try {
+            enableAttestationDefinitionx(processKey, context);
+         } catch (tcInvalidPermissionsException e) {
+            failures.put(processKey, e);
+         } catch (tcAPIException e) {
+            failures.put(processKey, e);
+         }
+      }
+      return failures;
+   }
+
    public abstract void disableAttestationDefinitionx(long processKey, String context)
          throws tcInvalidPermissionsException, tcAPIException, tcAPIException;
 
+   /**
+    * Disables several definitions, with the same order, failure handling and result as
+    * enableAttestationDefinitionsx.
+    */
+   public default Map<Long, Exception> disableAttestationDefinitionsx(long processKeys[], String context)
+   {
+      Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+      for (long processKey : Arrays.stream(processKeys).distinct().toArray()) {
+         try {
+            disableAttestationDefinitionx(processKey, context);
+         } catch (tcInvalidPermissionsException e) {
+            failures.put(processKey, e);
+         } catch (tcAPIException e) {
+            failures.put(processKey, e);
+         }
+      }
+      return failures;
+   }
+
    public abstract void deleteAttestationDefinitionx(long processKey, String context)
          throws tcInvalidPermissionsException, tcAPIException, tcAPIException;
+
+   /**
+    * Deletes several definitions, with the same order, failure handling and result as
+    * enableAttestationDefinitionsx. A repeated key is deleted once and not reported as failed
+    * for its second mention.
+    */
+   public default Map<Long, Exception> deleteAttestationDefinitionsx(long processKeys[], String context)
+   {
+      Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+      for (long processKey : Arrays.stream(processKeys).distinct().toArray()) {
+         try {
+            deleteAttestationDefinitionx(processKey, context);
+         } catch (tcInvalidPermissionsException e) {
+            failures.put(processKey, e);
+         } catch (tcAPIException e) {
+            failures.put(processKey, e);
+         }
+      }
+      return failures;
+   }
 
    /**
     * Needs both the key and a full VO, and declares both DuplicateAttestationProcessException and
